Tapping the settings option in the person detail dialog assumes that every device has a system settings page for a single app. Where that page is missing, the tap throws an unhandled exception and the dialog is never cancelled. The user should be taken to the closest settings screen the device does offer and told which app to pick there. If there is no such screen either, they should get a short readable message. In all of these cases the dialog should close as usual. Devices that have the page must behave as they do today, including the result the fragment receives.

The settings branch of onClick builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package URI, passes it to fragment.startActivityForResult with request code 101 and then cancels the dialog. Nothing stands between the start call and the rest of the program. Android answers an intent that no activity handles with ActivityNotFoundException, and here that exception leaves the click handler directly. Most phones ship the page, but cut-down or heavily customised system images need not.

The order of the calls makes it worse. dialog.cancel() comes after the start call, so when the start throws, neither the cancel nor any cancel listener runs. In practice an uncaught exception on a click probably ends the app, and whatever the user has typed on the person detail screen may go with it. That is a steep price for a shortcut into system settings.

I could ask the package manager first whether the intent resolves. I prefer catching the exception, because recent Android versions limit which packages an app can see, so a lookup can say no for a screen that would in fact open. Trying the start and catching ActivityNotFoundException gives the true answer. I catch only that type: an illegal fragment state or a security refusal is a different fault and should stay as loud as it is now.

Swallowing the failure would leave the user with a dialog that closes and nothing else. The next best screen is the list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, from which the same details can usually be reached. That list does not know which app the user came from, so a toast gives the app's own label, read from the application info. If the list is missing too, a second toast says that settings could not be opened and asks the user to look for the app there themselves.

Both attempts go through one small helper that returns whether the screen started. It keeps request code 101 for each, so the fragment's result callback is reached in the same way whether the user returns from the details page or from the list. That seems right, since either screen may have changed something the fragment wants to look at again. When neither screen opens, no activity has started and no result for 101 arrives. The toast is then the only feedback, and I accept that.

Take a click with type 1, which is what the fragment passes for its top panel, on a device without the details page. Under the present lines the start call throws, the exception leaves onClick and the dialog is not cancelled. Under the new lines the first attempt returns false, the app list opens with request code 101, the toast reads "Choose this app in the list: " followed by the label, and the dialog is cancelled. On a device that has the page, the first attempt returns true, no toast appears, and the intent, the request code and the cancel are what they are now.

Cancelling in the failure cases is deliberate. Keeping the dialog open would only invite a second tap with the same outcome, and a cancel listener, if one is set, should hear about the end of the dialog in every case. The message texts sit in the class as English constants. If the app is translated, they probably belong in string resources, but that means touching another file and can follow separately. The class comment and the comment that opens the branch both promise only the app's own page, so they need to mention the fallback as well.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin three cases: the details page starts and nothing else is tried; only the list starts, again with 101; neither starts and the click still returns normally. Each case should check that the dialog is cancelled exactly once. A further case should confirm that another exception type, such as IllegalStateException, still gets through.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the dialogs of the person detail screen. Type 0 removes the current photo and
  * closes the dialog. Any other type opens this app's system settings page and cancels the dialog.
+ * On a device without that page it opens the list of installed apps instead, and if that is missing
+ * too it tells the user so.
  */
 package app.talrenix.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +23,10 @@
 import com.galvarel.talrenix.fragments.PersonDetailFragement;
 
 public final class PersonDetailDialogClickListener implements View.OnClickListener {
+   private static final String APP_LIST_HINT = "Choose this app in the list: ";
+   private static final String SETTINGS_MISSING =
+         "Settings could not be opened. Please open them yourself and look for this app.";
+
    public final int type;
    public final PersonDetailFragement fragment;
    public final Dialog dialog;
@@ -58,7 +66,7 @@
          dialog.dismiss();
          return;
       default:
-         // Open the app's system settings page.
+         // Open the app's system settings page, or the closest screen the device has.
          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
          Context context = fragment.activity;
          if (context == null) {
@@ -68,13 +76,36 @@
          // The data URI is "package:" followed by this app's package name, which tells the
          // settings screen which app to show.
          intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-         // The fragment's result callback receives request code 101 when the user comes back from
-         // settings.
-         fragment.startActivityForResult(intent, 101);
+         if (!startSettings(intent)) {
+            openAppList(context);
+         }
          // Unlike the dismiss used above, cancel also notifies any cancel listener set on the
          // dialog.
          dialog.cancel();
          return;
       }
    }
+
+   // Starts a settings screen. Returns false if the device has no screen for the intent.
+   private boolean startSettings(Intent intent) {
+      try {
+         // The fragment's result callback receives request code 101 when the user comes back from
+         // settings.
+         this.fragment.startActivityForResult(intent, 101);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // Opens the list of installed apps and names the app to choose there, because the list itself
+   // does not point to it. Without such a list, the user is told that settings did not open.
+   private void openAppList(Context context) {
+      String message = SETTINGS_MISSING;
+      if (startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+         message = APP_LIST_HINT
+               + context.getApplicationInfo().loadLabel(context.getPackageManager());
+      }
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
 }
